When someone picks several files to import and some of them fail, the outcome says only that part of the import worked, or that nothing could be read. It never says which files were the problem, so the user has to compare the sketch list with the folder by hand. A partial or failed import should carry the names of the files that failed, as the user knows them, and offer display text: the existing message followed by those names, at most five, then a count of the rest. The existing messages and the success outcome stay as they are.

An import ends in one of three outcomes, and each is a single fixed object that holds nothing but a string resource id in `message`. That suits a success. For the other two it loses the one fact the user needs. `PartlyImported` tells somebody who picked ten files that some of them did not make it, and leaves them to find out which.

The cause sits in `import` itself. It runs over the uris with `count`, so the moment a file fails its identity collapses into a number. The `when` then compares that number with zero and with `uris.size`, and returns an object that could not carry a name even if one were at hand. Two things therefore have to change together: the loop must keep the failing uris, and the two failure outcomes must be able to hold what it kept.

For the loop, `filter` is the natural replacement for `count`. The lambda already answers true for a file that failed, so its body stays as it is and the result becomes a list of uris in the order they were picked. The three-way decision reads the same as before, only against the size of that list. An empty selection still yields `Success`, because an empty list of failures is checked first, just as a count of zero is now.

For the outcomes, `PartlyImported` and `InvalidFile` become data classes with a `failedFiles` list, while `Success` stays an object and inherits an empty one. I choose data classes over plain ones because the main view model keeps the outcome in a Compose state, `importResult`, which compares by equality. Today two identical outcomes are equal because they are the same object, and with a data class two outcomes with the same names remain equal. Storing the names in a mutable field on the existing objects would avoid the type change, but then one import could overwrite the names belonging to another.

Turning those objects into classes has a cost: code that uses `ImportResult.PartlyImported` or `ImportResult.InvalidFile` as a value no longer compiles, although an `is` check still does. The view model only stores what `import` returns in a nullable `ImportResult`, so it is unaffected. Whether any other code compares against the two objects still has to be checked; probably the screen just reads `message`, which keeps its type and its values.

The wording belongs next to the names, so `ImportResult` gets a `text` function that takes a context and returns the message with one bulleted line per failed file. I do not want new sentences in code, since they would escape translation. The additions are therefore only file names, a bullet, and an ellipsis with a number, none of which needs a translator. The list stops at five names, because a message for forty broken files would otherwise probably outgrow whatever it is shown in; the remainder appears as a count.

A raw uri is no use as a name. Files that come from the system picker usually have content uris whose last segment is some document id, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is what the user sees in the picker. I look the column up by name instead of assuming position zero, as a provider may return other columns than the ones requested. If there is no cursor, no row, no such column or only a blank name, the last path segment serves, and after that the uri as a whole.

That lookup needs care because it happens precisely for files that have just failed. A provider that refuses to open a file may well throw when queried too, and an exception there would cost the user the outcome of the entire import. So the query has its own try block, logs the problem the way the importer does elsewhere, and falls back as described. The names are also read only once the loop is done and only for failures, so an import without failures makes no additional query.

Take a selection of `tree.sketch`, which is fine, and `notes.pdf`, which is not. Under the present lines `failed` is 1, `uris.size` is 2, and the answer is `PartlyImported` with `R.string.import_partly_msg` and nothing more. Under the new lines the answer is `PartlyImported` with `failedFiles` equal to a list holding `notes.pdf`, its `message` is the same id, and `text` gives that message, a line break and "• notes.pdf". If seven files are picked and all seven fail, the answer is `InvalidFile` as now, with all seven names in `failedFiles`, while `text` prints the first five followed by "… +2".

Nothing changes on screen by itself: whatever shows the outcome has to call `text` with a context in place of resolving `message`. That is a small follow-up in the interface code, and until it happens the user reads exactly what they read today.

A test should pin down the order and content of `failedFiles` for a mixed selection, an empty list for `Success`, and `text` with exactly five failures, where no count appears, and with six, where the last line is "… +1". It is also worth giving it a resolver whose query throws, to prove that the import still returns an outcome and that the name falls back to the last path segment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.StringRes
 import com.galravo.sketchapp.R
 import com.galravo.sketchapp.data.AppDatabase
@@ -20,28 +21,54 @@
 
     sealed class ImportResult(@StringRes val message: Int) {
 
+        /**
+         * Display names of the files that weren't imported, in the order they were picked.
+         */
+        open val failedFiles: List<String>
+            get() = emptyList()
+
+        /**
+         * The message to show, followed by the names of the failed files, one per line. Only the
+         * first [MAX_LISTED_FILES] are named, the rest are counted.
+         */
+        fun text(context: Context): String {
+            val lines = mutableListOf(context.getString(message))
+            failedFiles.take(MAX_LISTED_FILES).forEach { lines.add("• $it") }
+            if (failedFiles.size > MAX_LISTED_FILES) {
+                lines.add("… +${failedFiles.size - MAX_LISTED_FILES}")
+            }
+            return lines.joinToString("\n")
+        }
+
         object Success : ImportResult(R.string.import_sketchable_msg)
 
         /**
          * Some files were imported, the others were not .sketch files or couldn't be read.
          */
-        object PartlyImported : ImportResult(R.string.import_partly_msg)
+        data class PartlyImported(override val failedFiles: List<String>) :
+            ImportResult(R.string.import_partly_msg)
 
         /**
          * None of the files was a .sketch file that could be read.
          */
-        object InvalidFile : ImportResult(R.string.import_invalid_file)
+        data class InvalidFile(override val failedFiles: List<String>) :
+            ImportResult(R.string.import_invalid_file)
 
     }
+
+    /**
+     * How many failed files the text of a result names, so that it stays short enough to show.
+     */
+    private const val MAX_LISTED_FILES = 5
 
     private val serializer = Json { serializerBuilder() }
 
     /**
      * Imports every .sketch file in uris into the database; a file that fails is skipped and the
-     * others still import.
+     * others still import. The result names the files that failed.
      */
     fun import(context: Context, uris: List<Uri>, database: AppDatabase): ImportResult {
-        val failed = uris.count { uri ->
+        val failed = uris.filter { uri ->
             try {
                 importFile(context, uri, database)
                 false
@@ -50,10 +77,11 @@
                 true
             }
         }
+        val failedFiles = failed.map { displayName(context, it) }
         return when {
-            failed == 0 -> ImportResult.Success
-            failed < uris.size -> ImportResult.PartlyImported
-            else -> ImportResult.InvalidFile
+            failedFiles.isEmpty() -> ImportResult.Success
+            failedFiles.size < uris.size -> ImportResult.PartlyImported(failedFiles)
+            else -> ImportResult.InvalidFile(failedFiles)
         }
     }
 
@@ -101,4 +129,22 @@
         }
     }
 
+    /**
+     * The file name the user sees in the picker. The file has already failed to import, so its
+     * provider may fail here too; the end of the uri is used then.
+     */
+    private fun displayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.logIt("error reading the file name of $uri")
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
 }
